The video driver dialog's setup and accessors are harder to follow than they need to be. The initial setup checks DirectX and then immediately overrides it so that Video For Windows is selected. The font is applied twice. The "DIRECTX"/"VFW" names are matched in two methods. OK and Cancel each repeat the same record-and-close steps. Title-bar closing is detected through the deprecated `Event` constant.

I want this tidied so the opening choice and the name-to-checkbox mapping are each stated once. Nothing a caller sees should change: the same initial choice, driver names and action results.

The dialog has a small job: offer two grouped checkboxes, remember whether the user pressed OK, and report the chosen driver as "DIRECTX" or "VFW". Most of its lines serve that job, but several spots say the same thing twice or say one thing and then contradict it. That makes the intent hard to read and easy to break when someone edits it.

The worst spot is the checkbox setup in jbInit. It puts both boxes in cbDriver and sets cbVFW to false. It explicitly enables cbDirectX, which is already enabled by default, and sets cbDirectX to true. Then it calls cbDriver.setSelectedCheckbox(cbVFW), which undoes that last step. The existing comment has to explain that the later call wins and Video For Windows is what opens checked. Three statements about the initial state, two of them dead, is exactly what invites someone to "fix" the wrong one. Right above it, the same setFont call on "SansSerif" 11 is made twice in a row.

I want the setup to say once what the opening selection is. Both boxes only need two things: to join cbDriver and to get a translated label. A tiny private helper, initDriverCheckbox, does those two steps given a box and a resource key. After the two helper calls, cbDriver.setSelectedCheckbox(cbVFW) alone decides the initial choice. Boxes added to a group start unchecked, so selecting cbVFW leaves it checked and cbDirectX unchecked, which matches the current outcome. I keep a single setFont call and rewrite the comment so it explains the real reason.

The second duplication is the driver names. getDriverType returns the literals "DIRECTX" and "VFW", and setDriverType compares against the same two literals. If one side were ever respelled, set and get would silently disagree. I give the names two private constants next to the action field. I keep them private on purpose. Callers already pass plain strings, and publishing new names is not what this cleanup is for.

setDriverType also encodes the mapping from a name to a box as an if/else that calls setState(true) on one box or the other. I move the name-to-box lookup into a private checkboxFor that returns cbDirectX, cbVFW, or null. setDriverType then selects the returned box through cbDriver when it is not null. For a grouped Checkbox, setting the state to true and selecting it through the group both end with that box checked and the other cleared; the old comment already relied on this. Going through the group directly simply states it.

getDriverType keeps its present rule of reading only cbDirectX. When that box is checked it returns the DirectX name, otherwise the VFW name. That includes the case where nothing is checked. I considered rewriting it on top of cbDriver.getSelectedCheckbox(), but that would make the no-selection case depend on how the comparison is written. The existing doc comment promises VFW for it, so I leave the logic alone and only swap in the constants.

The third spot is the button handlers. btnOK_actionPerformed and btnCancel_actionPerformed both assign action and then dispose. The doc comment about setting action before dispose is attached only to the OK handler, though it matters equally for Cancel. A private close(int result) takes that pair of steps and carries the comment. Both handlers keep their names and ActionEvent parameters, because the OK and Cancel adapter classes in this package, and another OK listener, call them directly. Cancel still writes CANCEL explicitly, so it reports CANCEL even after an earlier setAction(OK).

I leave cancel() as it is, a bare dispose, because the title-bar close must not touch action. Routing it through close(CANCEL) would look tidier. But it would change what getAction returns after a title-bar close that follows a setAction(OK), which the class comment says it does not do.

The last spot is processWindowEvent. It compares the event id against Event.WINDOW_DESTROY, and the comment beside it explains that this equals WindowEvent.WINDOW_CLOSING. Comparing against WindowEvent.WINDOW_CLOSING directly removes the need for that explanation. It also removes the only use of the deprecated java.awt.Event class, so that import goes as well. Since the file itself states the two ids are the same, the behaviour of the close box does not move.

Two examples. On a fresh dialog today, cbDirectX is set true and then cbVFW is selected, so getDriverType returns "VFW". With the new setup, neither box is set until cbVFW is selected, and getDriverType again returns "VFW". With setDriverType("directx"), the current code matches the first branch ignoring case and calls cbDirectX.setState(true), so getDriverType returns "DIRECTX". The new code gets cbDirectX back from checkboxFor, selects it through cbDriver, and returns "DIRECTX" too.

Edge cases are null and unknown strings. equalsIgnoreCase(null) is false on both constants, so checkboxFor(null) returns null and nothing changes, as today. A string like "DX" likewise matches neither name and leaves the selection alone. Passing the box's current choice again just re-selects it, which is harmless.

A test should pin down four things. A freshly built dialog reports "VFW" and CANCEL. setDriverType with "DirectX", "vfw", null and an unknown string gives the expected result for each, with the last two leaving the current choice untouched. OK yields OK, and Cancel after setAction(OK) yields CANCEL. A WINDOW_CLOSING event disposes the dialog while getAction keeps whatever it held before.

@@ -17,7 +17,6 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -40,6 +39,11 @@
   public static final int OK = 1;
   public static final int CANCEL = 0;
   private int action = CANCEL;
+  /**
+   * Driver names reported by getDriverType and accepted by setDriverType.
+   */
+  private static final String DRIVER_DIRECTX = "DIRECTX";
+  private static final String DRIVER_VFW = "VFW";
 
   public VideoDriverDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -68,8 +72,15 @@
     this(frame, title, false);
   }
 
+  /**
+   * Puts a driver checkbox in the shared group and gives it its translated label.
+   */
+  private void initDriverCheckbox(Checkbox cb, String label) {
+    cb.setCheckboxGroup(cbDriver);
+    cb.setLabel(Resource.getString(label));
+  }
+
   private void jbInit() throws Exception {
-    this.setFont(new Font("SansSerif", 0, 11));
     this.setFont(new Font("SansSerif", 0, 11));
     btnOK.setLabel(Resource.getString("OK"));
     btnOK.addActionListener(new VideoDriverDialog_btnOK_actionAdapter(this));
@@ -77,15 +88,10 @@
     btnCancel.setLabel(Resource.getString("Cancel"));
     btnCancel.addActionListener(new VideoDriverDialog_btnCancel_actionAdapter(this));
     label1.setText(Resource.getString("Please select a video capture driver:"));
-    cbVFW.setCheckboxGroup(cbDriver);
-    cbVFW.setLabel(Resource.getString("Video For Windows"));
-    cbVFW.setState(false);
-    cbDirectX.setCheckboxGroup(cbDriver);
-    cbDirectX.setEnabled(true);
-    cbDirectX.setLabel(Resource.getString("DirectX"));
-    cbDirectX.setState(true);
-    // Runs after cbDirectX.setState(true), so the group selection wins and Video For Windows is
-    // the box checked when the dialog opens.
+    initDriverCheckbox(cbVFW, "Video For Windows");
+    initDriverCheckbox(cbDirectX, "DirectX");
+    // Both boxes start unchecked, so this single selection decides the opening choice: Video For
+    // Windows is the box checked when the dialog opens.
     cbDriver.setSelectedCheckbox(cbVFW);
     xYLayout1.setWidth(246);
     xYLayout1.setHeight(119);
@@ -97,9 +103,8 @@
   }
 
   protected void processWindowEvent(WindowEvent e) {
-    // Same id as WindowEvent.WINDOW_CLOSING, so the title-bar close disposes the dialog without
-    // changing action.
-    if(e.getID() == Event.WINDOW_DESTROY)
+    // The title-bar close disposes the dialog without changing action.
+    if(e.getID() == WindowEvent.WINDOW_CLOSING)
       cancel();
     super.processWindowEvent(e);
   }
@@ -111,15 +116,18 @@
   /**
    * action is set before dispose, since on a modal dialog the caller may resume as soon as it goes.
    */
+  private void close(int result) {
+    action = result;
+    dispose();
+  }
+
   void btnOK_actionPerformed(ActionEvent e) {
-    action = OK;
-    dispose();
+    close(OK);
   }
 
   void btnCancel_actionPerformed(ActionEvent e) {
     // Resets action explicitly, so Cancel reports CANCEL even after an earlier setAction(OK).
-    action = CANCEL;
-    dispose();
+    close(CANCEL);
   }
 
   public int getAction() {
@@ -135,16 +143,26 @@
    */
   public String getDriverType() {
     if(cbDirectX.getState())
-      return "DIRECTX";
-    return "VFW";
+      return DRIVER_DIRECTX;
+    return DRIVER_VFW;
   }
 
   public void setDriverType(String type) {
     // Compares ignoring case, so "directx" selects DirectX; null or any other string leaves the
-    // current choice unchanged. Setting a box's state within the group unchecks the other.
-    if("DIRECTX".equalsIgnoreCase(type))
-      cbDirectX.setState(true);
-    else if("VFW".equalsIgnoreCase(type))
-      cbVFW.setState(true);
+    // current choice unchanged. Selecting a box through the group unchecks the other.
+    Checkbox cb = checkboxFor(type);
+    if(cb != null)
+      cbDriver.setSelectedCheckbox(cb);
+  }
+
+  /**
+   * Maps a driver name, ignoring case, to its checkbox, or to null when it names neither driver.
+   */
+  private Checkbox checkboxFor(String type) {
+    if(DRIVER_DIRECTX.equalsIgnoreCase(type))
+      return cbDirectX;
+    if(DRIVER_VFW.equalsIgnoreCase(type))
+      return cbVFW;
+    return null;
   }
 }
